On the About screen, tapping a link opens a blank web page whenever the server leaves that page's address empty. If the addresses have not loaded yet, or the request failed, the tap does nothing. Either way the user sees no explanation. Each of these cases should show a short notice and open no page.

Right now each link handler (register, privacy, serve, platform) checks `bean != null` and otherwise passes the matching getter's value straight to toWebActivity. toWebActivity wraps it with WebViewBeanFactory.createNetWebViewBean and starts WebViewActivity without looking at the value. That leaves two weak spots. First, if the server's AboutOurBean has a null, empty or whitespace-only address for one page, the user lands on an empty WebView with only a title. Second, while bean is still null, because the request is in flight or has failed, the tap is swallowed silently and the row looks broken.

Both are the same missing case: there is no usable address for the requested page. I want one check in toWebActivity instead of spreading it over four handlers. The handlers then pass `bean == null ? null : bean.getXxx()`, and toWebActivity rejects a null or blank address. When it does, it shows a short Toast and returns before building the intent. The Toast needs the android.widget.Toast import. I use the plain hard-coded Chinese text, as the titles here already are. I test blankness with TextUtils.isEmpty on the trimmed value, so an address of a few spaces counts as missing. A valid address is still passed on untouched, so WebViewActivity gets exactly what it gets today.

The version handler's bean check has an empty body and opens nothing, so I leave it alone. The comment on the bean field says taps before the response or after a failure do nothing. That stops being true, so I reword it to say those taps now show the notice. onSuccess stays as it is. If getData() comes back null, bean stays null and the new path covers it.

For example, a tap on the community-rules row before the response arrives does nothing today; afterwards it shows the notice and starts no activity. If the response arrives with getPrivary() returning "", today WebViewActivity opens with an empty address; afterwards the notice shows and no activity starts. With a normal address, the intent still carries a WebViewBean under WEB_BEAN. A test should cover a null bean, an empty address, a whitespace-only address and a valid one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +43,8 @@
     PartyItemView mVersionPrt;
 
     /**
-     * Null until getUrls succeeds; the link handlers check it, so taps before the response
-     * arrives, or after a failed request, do nothing.
+     * Null until getUrls succeeds; toWebActivity treats a missing address as unavailable, so taps
+     * before the response arrives, or after a failed request, only show a short notice.
      */
     private AboutOurBean bean;
 
@@ -74,23 +75,17 @@
     }
 
     public void register(View view) {
-        if (bean != null) {
-            toWebActivity("用户手册", bean.getRegistration());
-        }
+        toWebActivity("用户手册", bean == null ? null : bean.getRegistration());
     }
 
 
     public void privacy(View view) {
-        if (bean != null) {
-            toWebActivity("社区公约", bean.getPrivary());
-        }
+        toWebActivity("社区公约", bean == null ? null : bean.getPrivary());
     }
 
 
     public void serve(View view) {
-        if (bean != null) {
-            toWebActivity("社区管理条款", bean.getServiceTerms());
-        }
+        toWebActivity("社区管理条款", bean == null ? null : bean.getServiceTerms());
     }
 
 
@@ -101,13 +96,18 @@
 
 
     public void platform(View view) {
-        if (bean != null) {
-            toWebActivity("关于平台", bean.getAboutPlatform());
-        }
+        toWebActivity("关于平台", bean == null ? null : bean.getAboutPlatform());
     }
 
 
     private void toWebActivity(String title, String h5Name) {
+
+        // The addresses may not have loaded yet, the request may have failed, or the server may
+        // have left this one blank; opening WebViewActivity then would only show an empty page.
+        if (h5Name == null || TextUtils.isEmpty(h5Name.trim())) {
+            Toast.makeText(this, "暂未获取到链接地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The title and address are packed into a WebViewBean and passed to WebViewActivity under
         // the extra key WEB_BEAN.
